Several comments in the address service tests promise more than the assertions check. Updating a missing id is said to throw "instead of inserting a new row", but nothing confirms that no row appeared. Share is said to copy in a four-position order, but only two positions are checked. A failed share is said to leave no copies, but only one of the two target users is examined. The tests should verify each of these claims.

In saveFindAndUpdate the last step sets the id of the loaded home address to -1 and asserts that save throws CommException. The comment says this happens instead of inserting a new row, but the method ends right after assertThrows. A service that inserts a fresh row when the update matches nothing, and only then throws, passes today. A check against the owner's rows after the call would catch it. cond() already restricts the search to this test's user, and findByCond orders by id descending, so the owner should still have exactly [office, home]. With the faulty behaviour the list would be [newId, office, home]. I also assert that home still has the detail "科技园3号" set earlier, so the failed call cannot have overwritten it either.

In disableAndShare the comment spells out all four result positions of share: 0 is b→other1, 1 is b→other2, 2 is a→other1 and 3 is a→other2. Only positions 1 and 2 are loaded and compared. A service that put something else at 0 or 3, such as the source id or a copy with the wrong owner, would pass. I load positions 0 and 3 as well and compare owner and detail address. For position 3 I also compare status, since that copy also comes from disabled a and should start with status 1 like position 2. I compare them as lists, the way the position 2 check already does, so each copy fails with all of its fields in one message.

The failing share call passes [b, -1] to both other1 and other2. The comment says no copy of b from this call remains, but the search afterwards sets belongToUserId to other1 only. A clean-up that undoes only the first user's copies, or a loop that handles the second user outside the transaction, would leave a third row under other2 unnoticed. The cond already has no status or other filters, so I reuse it, switch belongToUserId to other2 and expect 2 again. That is the two copies made by the first successful share. The comment is reworded to name both users.

I could fold all of this into a helper that counts a user's rows. But the file writes its searches inline with cond() or a new cond, and the added lines are short, so I keep the existing style. I weaken or remove no assertion. The index 1 check stays as two separate assertEquals calls as before, and the lambdas still capture found and share, which are never reassigned, so they stay effectively final.

These checks rest on what the test already relies on: the per-instance user from System.nanoTime, with other1 and other2 derived from it, and id-descending order for owner-only searches. No new imports are needed, because Arrays, List and the assertion methods are already imported.

@@ -83,8 +83,11 @@
 		assertNull(service.findById(-1));
 		assertNull(service.findById(null));
 		found.setId(-1);
-		// Updating an id that does not exist throws instead of inserting a new row.
+		// Updating an id that does not exist throws instead of inserting a new row: the owner still
+		// has exactly the two addresses saved above, and home keeps its updated detail.
 		assertThrows(CommException.class, () -> service.save(found));
+		assertEquals(Arrays.asList(office, home), ids(service.findByCond(cond())));
+		assertEquals("科技园3号", service.findById(home).getDetailAddress());
 	}
 
 	@Test
@@ -142,22 +145,28 @@
 		// ids, with index 0 b→other1, 1 b→other2, 2 a→other1 and 3 a→other2.
 		List<Long> newIds = service.share(share);
 		assertEquals(4, newIds.size());
-		CommContactAddressVO copy = service.findById(newIds.get(1).intValue());
+		CommContactAddressVO copy = service.findById(newIds.get(0).intValue());
+		assertEquals(Arrays.asList(other1, "海岸城2楼"), Arrays.asList(copy.getBelongToUserId(), copy.getDetailAddress()));
+		copy = service.findById(newIds.get(1).intValue());
 		assertEquals(other2, copy.getBelongToUserId());
 		assertEquals("海岸城2楼", copy.getDetailAddress());
 		copy = service.findById(newIds.get(2).intValue());
 		// The copy of disabled a has status 1, so copies start active regardless of the source's
 		// status.
 		assertEquals(Arrays.asList(other1, "科技园1号", 1), Arrays.asList(copy.getBelongToUserId(), copy.getDetailAddress(), copy.getStatus()));
+		copy = service.findById(newIds.get(3).intValue());
+		assertEquals(Arrays.asList(other2, "科技园1号", 1), Arrays.asList(copy.getBelongToUserId(), copy.getDetailAddress(), copy.getStatus()));
 		// Sharing copies rows; the original keeps its owner.
 		assertEquals(user, service.findById(b).getBelongToUserId());
 
 		share.setAddressIdList(Arrays.asList(b, -1));
-		// An unknown id makes share throw, and other1 still has only its 2 earlier copies
-		// afterwards, so no copy of b from this call remains.
+		// An unknown id makes share throw, and other1 and other2 each still have only their 2
+		// earlier copies afterwards, so no copy of b from this call remains for either user.
 		assertThrows(CommException.class, () -> service.share(share));
 		cond = new CommContactAddressCond();
 		cond.setBelongToUserId(other1);
 		assertEquals(2, service.findByCond(cond).size());
+		cond.setBelongToUserId(other2);
+		assertEquals(2, service.findByCond(cond).size());
 	}
 }
